The settings tests only follow the happy path: every dialog they open ends with a pick or an OK. Nothing checks what happens when a user opens a dialog and backs out. A cancelled list dialog or a cancelled green-limits dialog could quietly overwrite a stored setting, or change a summary, and the suite would still pass. Cover that path. After a real choice, reopen the dialog, back out with the cancel button or a back press, and confirm that both the stored preference and what the screen shows are left exactly as they were.

Today every test that opens a dialog drives it to a commit. The `choose` helper opens a list preference's dialog, clicks the item at the index of the wanted value, and idles the main looper so the change handling runs. The main test opens the green-limits dialog, sets the three pickers and presses `BUTTON_POSITIVE`. No test ever presses the negative button or cancels a dialog. A bug where a dismissed dialog still writes its state back would go unnoticed. For example, the green-limits fragment might save its pickers in its close handling whatever the result, or a list dialog might treat cancel as a click on the current position.

That is a real gap for this screen, because of how its preferences are edited. The green-limits value is composed from three pickers, so its dialog holds state that differs from what is stored as soon as the user touches a picker. Backing out must throw that state away. The list preferences are simpler, but they feed the staff screen directly: size, density and status-bar size. A stray write there changes what the user sees after leaving settings.

What I want to pin down is this. After a value has really been chosen and stored, opening its dialog again and backing out leaves the SharedPreferences entry, the preference's own value and its summary untouched. Starting from a real choice is deliberate. If I only compared before and after on a fresh screen, the stored value might be null or a default. A cancel that wrote the same default back would pass unnoticed. Choosing "LARGE" first, or confirming 2.5 and 80 first, gives a known non-default value to compare against.

Two small helpers make these paths readable. One presses a given button of a dialog fragment's `AlertDialog` and idles the main looper. The other cancels the dialog, as a back press or a tap outside would, and idles too. The idling matters for the same reason it does in `choose`. Closing a dialog fragment schedules its removal, and the preference change handling runs on the main looper. Without the idle, an assertion could read state before a wrong write had happened and pass by accident.

The main test already has the press-and-idle pair inline for the green-limits OK button. I route it through the new press helper so both dialog paths share one way of clicking a button. The assertion on the "2.5 80" summary right after it stays where it is. Its meaning does not change, since the helper does exactly the two things the inline lines did.

For the list preferences, one test walks three of the list settings the main test already uses: `notes_staff_size` with "LARGE", `notes_density` with "HIGH" and `status_bar_size` with "NONE". The main test shows that choosing these keeps the same settings screen, with no recreation, so one activity serves the whole loop. For each key the test chooses the value with `choose` and records the summary. Then it reopens the dialog with `open` and checks that the list marks the stored entry as checked. It cancels the dialog and asserts four things: the stored string, the preference's `getValue`, the summary, and that the cancelled dialog fragment has left the fragment manager.

The checked-position assertion is there because the list is what a user looks at before deciding to back out. If the reopened list marked a different entry, cancelling would look like it kept that entry. I compare against `findIndexOfValue` of the chosen value, the same lookup `choose` uses, so the test does not hard-code positions in the entry array. The key goes in as the assertion message, so a failure names the setting.

The fragment-manager assertion protects the helpers themselves. `open` takes the last fragment in the manager's list to be the dialog it just opened. If a cancelled dialog fragment lingered, a later `open` on another key could return the wrong fragment. The loop would then fail confusingly, or check the wrong dialog.

Summaries are compared through `String.valueOf`. A list preference's summary might be null when no summary provider is set, and `CharSequence` instances such as spans do not compare equal to strings. Turning both sides into strings keeps the check about what is displayed, not about object identity.

For green limits, a second test confirms 2, 5 and 80 exactly as the main test does. That stores "2.5 80", and the main test's assertions show this is both the stored string and the summary. It then reopens the dialog, moves the pickers to 3, 7 and 90 and presses `BUTTON_NEGATIVE`. The stored string and summary must still read "2.5 80". Under a correct implementation nothing changes. Under one that saves on any dismissal, the stored value would become something built from 3, 7 and 90, and the assertion would show that value next to "2.5 80".

The same test then repeats the picker changes and cancels the dialog instead of pressing a button, since a back press takes a different route through the dialog than the negative button. The expected values are identical. Picker ranges are not something I rely on. If 90 or 7 were outside a picker's range, `setValue` would clamp it, and the pickers would still differ from the stored limits, which is all the test needs. The one value that matters, "2.5 80", comes from the confirm path already proven in the main test.

Alternatives the code suggests are weaker. I could fold the cancellations into the main test between its choices, but that test already covers a long chain from the main screen to the staff screen and back. A failure there would be harder to place, and its final string assertion over all keys would mix the two concerns. Building the settings activity directly, as the language tests do, keeps the new cases short and independent.

Finally, the header comment describes which tests exist. It says the other tests switch language or notation, which stops being true of all of them once the dialog tests join. I rephrase it to name the language tests and add a sentence on the new back-out tests. No production code, preference key or stored format changes. Existing assertions stay as they are, and the only change to the main test is the shared helper for the OK press.

@@ -4,8 +4,9 @@
  * its stored value. The main test goes from the main screen to a timed staff screen, then to the
  * settings screen through its menu. It changes every setting, checks what lands in
  * SharedPreferences, then restarts the staff screen and checks that each value was applied. The
- * other tests switch language or notation and wait for the activity instance held by the
- * controller to be replaced.
+ * language tests switch language or notation and wait for the activity instance held by the
+ * controller to be replaced. Two more reopen a dialog after a real choice and back out of it,
+ * checking that the stored value and its summary are kept.
  */
 package com.elrelix.pianonotetrainer.activities;
 
@@ -81,6 +82,20 @@
         ((AlertDialog) list.getDialog()).getListView().performItemClick(null, index, 0);
         // Idling lets the item click close the dialog and run the preference's change handling
         // before the caller reads anything.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses one of a dialog fragment's buttons and lets the resulting changes run. */
+    private static void press(DialogFragment dialog, int which) {
+        ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of a dialog fragment as a back press or a tap outside it would. */
+    private static void cancel(DialogFragment dialog) {
+        // Idling lets the dismissal remove the fragment and run any change handling, so a wrong
+        // write would already have happened when the caller checks.
+        dialog.getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -126,8 +141,7 @@
         limits.secondsPicker.setValue(2);
         limits.decisecondsPicker.setValue(5);
         limits.percentsPicker.setValue(80);
-        ((AlertDialog) limits.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(limits, DialogInterface.BUTTON_POSITIVE);
         assertEquals("2.5 80", settings.findPreference("status_bar_green_limits").getSummary().toString());
 
         SharedPreferences prefs = screen.prefs;
@@ -165,6 +179,32 @@
         assertEquals(2L, (long) staff.configurationModel.staffIdSource.getValue());
     }
 
+    /** Backing out of a list dialog keeps the entry chosen before, both stored and checked in the list. */
+    @Test
+    public void cancellingAListDialogKeepsTheStoredChoice() throws Exception {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity screen = controller.get();
+        // A real choice comes first, so the kept value is known and differs from any default.
+        String[][] choices = {{"notes_staff_size", "LARGE"}, {"notes_density", "HIGH"}, {"status_bar_size", "NONE"}};
+        for (String[] choice : choices) {
+            String key = choice[0];
+            String value = choice[1];
+            ListPreference preference = settings(screen).findPreference(key);
+            choose(screen, key, value);
+            String summary = String.valueOf(preference.getSummary());
+            // The reopened list marks the stored entry, so the user sees what cancelling keeps.
+            DialogFragment list = open(screen, key);
+            assertEquals(key, preference.findIndexOfValue(value),
+                    ((AlertDialog) list.getDialog()).getListView().getCheckedItemPosition());
+            cancel(list);
+            assertEquals(key, value, screen.prefs.getString(key, null));
+            assertEquals(key, value, preference.getValue());
+            assertEquals(key, summary, String.valueOf(preference.getSummary()));
+            // The cancelled fragment is gone, so the next open() does not mistake it for its dialog.
+            assertFalse(key, screen.getSupportFragmentManager().getFragments().contains(list));
+        }
+    }
+
     @Test
     public void languageChangeRecreatesTheScreenInThatLanguageAndNotationRenamesNotes() throws Exception {
         // setup() runs the whole create-to-resume path, so the preference fragment is attached
@@ -227,4 +267,35 @@
         Screens.await(() -> controller.get() != first);
         assertEquals("Einstellungen", controller.get().getTitle().toString());
     }
+
+    /** The green-limits pickers are stored only on OK; the cancel button and a back press keep the last limits. */
+    @Test
+    public void cancellingTheGreenLimitsDialogKeepsTheStoredLimits() throws Exception {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity screen = controller.get();
+        // 2 seconds, 5 deciseconds and 80 percent are confirmed first, stored as "2.5 80".
+        GreenLimitsFragment limits = open(screen, "status_bar_green_limits");
+        limits.secondsPicker.setValue(2);
+        limits.decisecondsPicker.setValue(5);
+        limits.percentsPicker.setValue(80);
+        press(limits, DialogInterface.BUTTON_POSITIVE);
+
+        // The pickers move away from the stored limits before the cancel button is pressed.
+        GreenLimitsFragment cancelled = open(screen, "status_bar_green_limits");
+        cancelled.secondsPicker.setValue(3);
+        cancelled.decisecondsPicker.setValue(7);
+        cancelled.percentsPicker.setValue(90);
+        press(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2.5 80", screen.prefs.getString("status_bar_green_limits", null));
+        assertEquals("2.5 80", settings(screen).findPreference("status_bar_green_limits").getSummary().toString());
+
+        // A back press takes another route out of the dialog and must keep the limits as well.
+        GreenLimitsFragment backedOut = open(screen, "status_bar_green_limits");
+        backedOut.secondsPicker.setValue(3);
+        backedOut.decisecondsPicker.setValue(7);
+        backedOut.percentsPicker.setValue(90);
+        cancel(backedOut);
+        assertEquals("2.5 80", screen.prefs.getString("status_bar_green_limits", null));
+        assertEquals("2.5 80", settings(screen).findPreference("status_bar_green_limits").getSummary().toString());
+    }
 }
